After someone picks a region in the address popup, the form only updates the region text, and they must find and tap the street address field themselves. When that side's street address is still empty, put the cursor there so they can continue straight away; leave focus alone when it already has text.

When a region is picked for the receiver, the selection callback stores the names and codes through setGetMes, writes the joined levels into mTvGetLevelAddress and then ends. The sender branch before it probably finishes the same way. Nothing in the callback's tail touches the street input, although the region and the street are two halves of one address. The natural next step is left to the user, on a form that has two similar street fields.

I want the focus step to run once after both branches rather than be repeated inside each, with the existing addressType deciding the field: 0 means mTvSendAddress and 1 means mTvGetAddress. The popup's dismiss callback just below, which its comment calls unused for now, is the other obvious home. A dismissal also happens when the user backs out without choosing, though, and moving the cursor then would be surprising. The selection callback runs only on a real pick.

The move has to depend on the street being empty. With addressType 1 and a street of "", a pick today changes the region text and leaves focus where it was; afterwards mTvGetAddress takes focus. With "Jl. Mawar 5" already typed, the result is the same as today, because someone correcting only the region should not be pulled into a finished field. Any other addressType does nothing. I hold the field as a TextView, since reading its text and requesting focus is all that is needed.

Only view focus moves; no text or stored region value changes. Whether the keyboard opens by itself once the popup closes probably depends on the platform version and the window's settings, so I do not promise it. Tests should pin down that an empty street gains focus on the matching side for both types, that a filled street does not, and that dismissing the popup without a pick leaves focus alone. The sender case also needs its street field enabled, which is probably guaranteed whenever that popup can open, but that is worth checking.

@@ -548,6 +548,8 @@
                             addressSelPopBean.districtCode, addressSelPopBean.townCode);
                     mTvGetLevelAddress.setText(levelAddress);
                 }
+                // The street address is the next thing to fill in once the region is known.
+                focusEmptyStreetAddress(addressType);
             }
         });
         //窗口消失回调 暂时用不上
@@ -557,6 +559,23 @@
             }
         });
 
+    }
+
+    //选择地区后，详细地址为空时将焦点移到详细地址输入框
+    private void focusEmptyStreetAddress(int addressType) {
+        TextView streetAddress;
+        if (addressType == 0) {
+            streetAddress = mTvSendAddress;
+        } else if (addressType == 1) {
+            streetAddress = mTvGetAddress;
+        } else {
+            return;
+        }
+        // A street address that already has text is left alone, so correcting only the region does
+        // not move the cursor.
+        if (StringUtils.isEmpty(streetAddress.getText().toString())) {
+            streetAddress.requestFocus();
+        }
     }
 
     //存储寄件人的信息
